Opening a portal without naming a portlet selects only the first readable child of the root. When that child is itself a container, none of its children is selected, so a nested portal opens on an empty section. The default selection should continue downwards. At each level it should pick the first readable child, so the page opens on an actual portlet.

When the path carries no portletId, prepare first lets mark reset every item's system data and clear the selection. It then walks the direct children of the root and selects the first one that the SecurityManager reports as readable. After that it stops and returns the root. The comment above that loop says as much: only direct children of the root are tried. The portal tree can nest, since mark itself recurses through getLeaf at every depth. So a root whose first readable child is a group of portlets ends up with the group selected and nothing selected inside it. Whatever the root's action draws for the group then has no selected portlet to show.

The fix is to repeat the same rule one level further each time. The rule is the first readable child, checked with isReadEnabled, exactly as today. I want a small recursive helper beside prepare. It selects that child and then applies itself to the child. It stops at an item whose getLeaf is empty, or at a level where no child is readable. I could nest a second loop inside the existing one, but that covers only one extra level. I could also fold default selection into mark, but mark runs before any read checks and has no request, response or SecurityManager to make them. Keeping the walk in prepare also keeps the order that the comment "Runs first, since it resets the selection flags this method then sets" relies on. I leave the case with an explicit portletId alone: there the URL names the target, and mark already selects it and its ancestors.

Take a root p1 with children news and mail, where news holds today and archive, and all are readable. Today /page/p1 selects news only, and today and archive stay unselected. With the change, news and today are selected. If today is not readable, archive is selected in its place. If news itself is not readable, mail is selected, and because mail has no children the walk ends there, which matches the present result. If a container has no readable child, its own selection stays and nothing below it is selected. This mirrors today's behaviour at the root, where nothing is selected if no child is readable.

Only prepare's no-portletId branch and its javadoc change. The method still returns the root, so the access checks and the rendering in service see the same target as before. The only difference is the extra selected flags set on descendants. Each selected descendant has passed isReadEnabled, like the first-level child does now. getLeaf is already iterated unguarded on every item by mark, so an empty collection rather than null is probably what leaves return. The tree must be free of cycles, which mark's own recursion already assumes.

A test should build a three-level tree and request the portal without a portletId. It should assert that exactly one item per level along the first readable path is selected. It should then make the first grandchild unreadable and check that the second is chosen. Finally it should check that a level with no readable child leaves its parent selected and everything below it unselected.

@@ -132,7 +132,8 @@
 	/**
 	 * Gives every item of the tree its system data for this request and returns the item named by
 	 * portletId (the root when it is null). The target and its parents are selected; without a
-	 * portletId the first readable child of the root is.
+	 * portletId the first readable child of the root is, and below it the first readable child of
+	 * each level in turn, so a nested portal opens on a portlet rather than an empty group.
 	 */
 	private PortletItem prepare(HttpServletRequest req, HttpServletResponse res, SecurityManager securityManager,
 		PortletItem root, String portalId, String portalURL, String portletId)
@@ -140,18 +141,29 @@
 		// Runs first, since it resets the selection flags this method then sets.
 		PortletItem target = mark(root, portalId, portalURL, portletId);
 		if (portletId == null) {
-			// Only direct children of the root are tried; if none is readable, nothing is
-			// selected.
-			for (Iterator iter = root.getLeaf().iterator(); iter.hasNext();) {
-				PortletItem leaf = (PortletItem)iter.next();
-				if (securityManager.isReadEnabled(req, res, leaf)) {
-					PortletSystemDataUtils.setSelected(leaf, true);
-					break;
-				}
-			}
+			// If no child of the root is readable, nothing is selected.
+			selectDefault(req, res, securityManager, root);
 			return root;
 		}
 		return target;
+	}
+
+	/**
+	 * Selects the first readable child of item and descends into it, so each level of a nested
+	 * portal has one item selected. Stops at an item without children, or where no child is
+	 * readable; the items already selected above it stay selected.
+	 */
+	private void selectDefault(HttpServletRequest req, HttpServletResponse res, SecurityManager securityManager,
+		PortletItem item)
+	{
+		for (Iterator iter = item.getLeaf().iterator(); iter.hasNext();) {
+			PortletItem leaf = (PortletItem)iter.next();
+			if (securityManager.isReadEnabled(req, res, leaf)) {
+				PortletSystemDataUtils.setSelected(leaf, true);
+				selectDefault(req, res, securityManager, leaf);
+				return;
+			}
+		}
 	}
 
 	private PortletItem mark(PortletItem item, String portalId, String portalURL, String portletId) {
